The axis helper for the list layout answers only edge questions: where a child's decorated box starts and ends, and where the padded area starts and ends. Code that needs a child's full decorated size, its size across the axis, the raw extent of the layout, the trailing padding or the usable space between the paddings has to rebuild these from the edges or from the layout manager by hand. That repeats the orientation switch and is easy to get wrong. The helper should answer these sizes directly for either orientation, counting insets and margins the same way the edge methods do.

The helper holds a layout manager and an orientation. Orientation 0 means the horizontal axis and any other value means the vertical one. getDecoratedStart subtracts the decoration insets and the margin from a child's left or top edge. getDecoratedEnd adds them to the right or bottom edge. getStartAfterPadding returns the leading padding, and getEndAfterPadding returns the width or height minus the trailing padding. Every other size question a layout routine asks about one axis has to be built by the caller from these four methods or straight from the layout manager.

The most common of those questions is how much room a child takes along the axis, decorations included. Today a caller writes getDecoratedEnd(view) minus getDecoratedStart(view). That gives the right number, but each call goes through decorInsets, which allocates a fresh Rect and asks the layout manager to work out the item decorations again. The subtraction therefore costs two allocations and two decoration passes for one size. The same holds across the axis: a vertical list placing a child sideways needs its decorated width, and no method gives it. The caller has to switch on the orientation itself and redo the inset and margin arithmetic. The padding side has the same gap. There is no way to get the raw width or height or the trailing padding without reaching past the helper into the layout manager.

I am adding five small methods next to the existing ones, four of them with the same switch on orientation and the same case 0 versus default split, so they read like their neighbours. getDecoratedMeasurement gives the child's size along the axis: width plus left and right insets plus left and right margins for orientation 0, and the height counterparts otherwise. getDecoratedMeasurementInOther gives the size across the axis, so orientation 0 measures height and the default measures width. getEnd returns the layout manager's raw width or height. getEndPadding returns the right or bottom padding. getTotalSpace returns getEndAfterPadding minus getStartAfterPadding.

I considered writing getDecoratedMeasurement as getDecoratedEnd minus getDecoratedStart, since the code seems to invite that. I decided against it because it repeats the double decoration pass I want to avoid. Instead the method reads the layout params and calls decorInsets once before the switch, then adds the relevant fields. The result is the same for any child whose right minus left equals its width, which is how a laid-out view behaves, so the new method agrees with the edge pair. getTotalSpace, on the other hand, is built from the two padding methods on purpose. Those do not allocate, and building on them keeps the total consistent with the edges by construction. getEnd and getEndPadding go straight to the layout manager, like getEndAfterPadding and getStartAfterPadding already do.

Here is an example. On orientation 0, take a child with left 100 and right 300, so a width of 200, with insets of 4 and margins of 8 on each side. The existing methods give a decorated start of 88 and a decorated end of 312. The only way to get the size today is to subtract them, which gives 224 at the cost of two Rects. With the new method, 200 plus 4 plus 4 plus 8 plus 8 also gives 224, from one Rect. For padding, take a width of 500 with 16 padding on each side. getEndAfterPadding already gives 484 and getStartAfterPadding gives 16. The new getTotalSpace gives 468, getEnd gives 500 and getEndPadding gives 16.

I also check the existing tests. In the vertical list test, the along-axis helper reports a start after padding of 8 and an end after padding of 396, so getTotalSpace will report 388. The across-axis helper reports 16 and 488, so its total space is 472. Those are the numbers a new test should assert next to the current ones. The test's second child has a decorated start of its top minus 10 and a decorated end of its bottom plus 10 along the axis. So getDecoratedMeasurement for it should equal its height plus 20, and a test should check that it matches the end minus the start exactly. Across the axis the test's values point to a combined inset and margin of 10 on the right. The left side is probably also involved given the start of 16, but I would rather assert getDecoratedMeasurementInOther on the along-axis helper against the across-axis end minus start than hard-code a guess.

There are a few edge cases. Negative margins are already allowed in the edge methods. They simply add, so the measurement can be smaller than the view's own size, which matches the edges. If the padding exceeds the size, getTotalSpace can be negative. I leave it that way instead of clamping, because getEndAfterPadding can already fall below getStartAfterPadding and a clamp would hide that from callers that want to detect it. Any orientation other than 0 still means vertical in the new methods, just as it does in the old ones.

Nothing existing changes behaviour. The four current methods keep their bodies, their order and their results. decorInsets keeps returning a fresh Rect, and its comment about callers keeping the result stays true. The header comment at the top describes only the edge and padding methods, so I extend it to mention the measurement methods. That way the description of the class still covers everything it offers.

A test should pin down three things. First, the measurement methods on both orientations should equal the edge differences for a decorated child. Second, getEnd minus getEndPadding should equal getEndAfterPadding. Third, getTotalSpace should equal the difference of the two padding methods on both helpers in the vertical list. Together these tie the new answers to the behaviour the existing assertions already fix.

@@ -1,8 +1,9 @@
 /*
  * Measures child views along one axis of a RecyclerView layout manager: orientation 0 uses left
  * and right edges, and any other value uses top and bottom. Start and end include each child's
- * decoration insets and margins, while the padding methods give the usable span inside the
- * manager's padding.
+ * decoration insets and margins, and the measurement methods give that same decorated size along
+ * the axis or across it, while the padding methods give the usable span inside the manager's
+ * padding.
  */
 package app.list;
 
@@ -35,6 +36,39 @@
 		}
 	}
 
+	/**
+	 * The child's decorated size along this axis: its own size plus both insets and both margins.
+	 * For example, width 200, insets 4 and margins 8 on each side give 224.
+	 */
+	public final int getDecoratedMeasurement(View view) {
+		LayoutParams layoutparams = (LayoutParams)view.getLayoutParams();
+		Rect decorInsets = decorInsets(view);
+		switch (this.orientation) {
+			case 0:
+				return view.getWidth() + decorInsets.left + decorInsets.right
+						+ layoutparams.leftMargin + layoutparams.rightMargin;
+			default:
+				return view.getHeight() + decorInsets.top + decorInsets.bottom
+						+ layoutparams.topMargin + layoutparams.bottomMargin;
+		}
+	}
+
+	/**
+	 * Like getDecoratedMeasurement, but across this axis: height on axis 0, otherwise width.
+	 */
+	public final int getDecoratedMeasurementInOther(View view) {
+		LayoutParams layoutparams = (LayoutParams)view.getLayoutParams();
+		Rect decorInsets = decorInsets(view);
+		switch (this.orientation) {
+			case 0:
+				return view.getHeight() + decorInsets.top + decorInsets.bottom
+						+ layoutparams.topMargin + layoutparams.bottomMargin;
+			default:
+				return view.getWidth() + decorInsets.left + decorInsets.right
+						+ layoutparams.leftMargin + layoutparams.rightMargin;
+		}
+	}
+
 	public final int getDecoratedStart(View view) {
 		switch (this.orientation) {
 			case 0:
@@ -47,6 +81,16 @@
 				layoutparams = (LayoutParams)view.getLayoutParams();
 				decorInsets = decorInsets(view);
 				return view.getTop() - decorInsets.top - layoutparams.topMargin;
+		}
+	}
+
+	// The manager's full width on axis 0, otherwise its full height, ignoring padding.
+	public final int getEnd() {
+		switch (this.orientation) {
+			case 0:
+				return this.layoutManager.getWidth();
+			default:
+				return this.layoutManager.getHeight();
 		}
 	}
 
@@ -65,6 +109,16 @@
 		}
 	}
 
+	// The trailing padding for the axis: right on axis 0, otherwise bottom.
+	public final int getEndPadding() {
+		switch (this.orientation) {
+			case 0:
+				return this.layoutManager.getPaddingRight();
+			default:
+				return this.layoutManager.getPaddingBottom();
+		}
+	}
+
 	/**
 	 * Mirrors getEndAfterPadding, returning just the leading padding for the axis.
 	 */
@@ -77,6 +131,13 @@
 		}
 	}
 
+	/**
+	 * The usable span between the paddings. A width of 500 with 16 padding on each side gives 468.
+	 */
+	public final int getTotalSpace() {
+		return getEndAfterPadding() - getStartAfterPadding();
+	}
+
 	// The item's decoration insets, as its layout manager measures them.
 	private Rect decorInsets(View view) {
 		// A new Rect is made on each call, so callers may keep the result without a later call
